The rejected-plan test is meant to show that sending a plan back reloads the rejected list, but it only looks at the total number of list fetches at the very end. A page that loads twice on opening and never reloads would still pass, as would a reload asking for the wrong period. The test should fail in both cases, so a stale list is caught.

The rejected-plan test confirms the form, settles the server, checks the body that goes to rerequest-lesson-planning, and then asserts that get-lesson-planning-reject has been requested 2 times in all. The comment beside that assertion explains the 2 as one fetch for opening the page and one for the reload. The assertion itself doesn't establish that split: it sees only the sum, after everything has happened, and it never looks at what either fetch asks for.

Two faults slip through. Suppose the page fetches twice while opening and nothing reloads after the confirmation: the final size is 2 and the present check passes, although the behaviour it is there for is missing. Suppose instead the reload does happen but drops teacher_id: the size is again 2, and the test passes although the second list may belong to another teacher. With the new lines the first case stops before the confirm click, because the count is already 2 where 1 is expected. The second case stops after it, because the list of ids ends in something other than "7".

I take the count immediately before pressing the positive button, not right after the page settles. At that point the form is open and filled in, so a fetch set off by opening the form would also be caught if it has been recorded by then. The count of 2 after settling stays, and together the two numbers place the extra fetch after the confirmation. Another way would be to give the reload a different canned reply and look for the changed row, but that depends on how the server rule treats a second answer for the same path, which I would have to check first. Counting on both sides needs only server.sent, which the test already uses.

The ids go into a small helper that checks every recorded fetch of the rejected list and returns how many there are. Both counts use it, so the opening fetch and the reload are held to the same four values without repeating the list. Checking each fetch in a loop would prove nothing if there were none, but the callers' expectations of 1 and 2 rule that out. The parameter names class_id, division_id, subject_id and teacher_id are probably shared by all the plan lists. I still have to confirm that for the rejected one by running the test against the screen.

What the test already pins down stays: the plan id 31, the kept title, the edited content, the total of 2 and the "Requested again" toast. The comment about the two fetches needs rewording, since the opening fetch now has its own assertion and the later one speaks only for the reload. No production code has to change for this; if the sharper checks fail, they point at a real fault in how the list loads.

@@ -87,6 +87,19 @@
         server.settle()
     }
 
+    /**
+     * Counts the fetches of the rejected list so far, and checks that each one asked for the ids
+     * the plan screen is opened with: class 5, division 2, subject 4 and teacher 7.
+     */
+    private fun rejectedListFetches(): Int {
+        val fetches = server.sent("/api/admin/get-lesson-planning-reject")
+        fetches.forEach { fetch ->
+            assertEquals(listOf("5", "2", "4", "7"),
+                listOf("class_id", "division_id", "subject_id", "teacher_id").map { fetch.q(it) })
+        }
+        return fetches.size
+    }
+
     @Test
     fun teacherPlansALessonForTodaysPeriodAndSeesItsRequest() {
         val screen = timetable()
@@ -168,14 +181,16 @@
         // The form opens already filled with the rejected plan's title.
         assertEquals("Fractions", dialog.findViewById<EditText>(R.id.editTexttitles).text.toString())
         dialog.findViewById<EditText>(R.id.editTextcontent).setText("Halves and quarters")
+        // Up to the confirmation the rejected list is fetched only once, when the page opened.
+        // Without this check, a page that loads twice would pass for one that reloads.
+        assertEquals(1, rejectedListFetches())
         lastDialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         server.settle()
         val sent = server.sent("/api/admin/rerequest-lesson-planning").single()
         // Re-requesting sends plan id 31, the kept title and the edited content.
         assertEquals(listOf("31", "Fractions", "Halves and quarters"), listOf("id", "title", "content").map { sent.q(it) })
-        // There are two rejected-list fetches: one when the page opened, and a reload after
-        // re-requesting.
-        assertEquals(2, server.sent("/api/admin/get-lesson-planning-reject").size)
+        // The second fetch is the reload after re-requesting, for the same period.
+        assertEquals(2, rejectedListFetches())
         assertEquals("Requested again", ShadowToast.getTextOfLatestToast())
     }
 }
